Sneaking has two meanings with the Crest Needle. Sneak-clicking a player offers a bequeathal, but a sneaking right-click that misses the player lands in the air, and main-hand use there always begins a carve. The tooltip marks carving as costly, so a missed offer can start a carve nobody wanted.

Mod code should be able to build a needle whose sneaking main-hand use does nothing, while plain use still carves and sneak-clicking a player still offers. Needles built the existing way must keep today's behaviour, and other code should be able to ask a needle which way it was built.

Today the main-hand use handler `m_7203_` checks only the hand. If the hand is not the main hand it returns a pass. Otherwise it calls `Carving.begin` on the server for a `ServerPlayer` and returns `m_19092_(stack, level.f_46443_)`. Sneaking plays no part in that path. The entity handler `m_6880_` does look at `m_6144_`: sneaking offers a bequeathal and not sneaking accepts one. So sneaking is the gesture for offering, but it is ignored when the same click finds no player.

The trouble comes from the order of events. When the click hits a player, the entity handler probably consumes it and the use handler is never reached. When the click misses, even by a little, the game falls back to the use handler and a carve begins. The tooltip prints its cost line in dark red, and the registry gives the needle a durability of 16. A carve therefore costs something, and starting one by accident is a real loss.

I want this to be an option set when the item is built, not a global change. The registry builds the needle with the one-argument constructor, and I must not change what that produces. So the one-argument constructor delegates to a new two-argument constructor with `true`, which keeps today's behaviour exactly. Passing `false` gives a needle that refuses to carve while the user sneaks. The value lives in a final field. A small public accessor, `carvesWhileSneaking`, exposes it. Other code, such as the law that already checks whether an item is a `CrestNeedleItem`, can then ask a needle how it behaves without guessing.

Another option the code suggests is to make every sneaking use pass, for every needle. That is simpler, but it quietly changes behaviour for players who rely on carving while crouched, and the task is to add an option, not to change the default. I also considered a new tooltip line for needles that do not carve while sneaking. That would need a new translation key the language files do not have, and the raw key would show. I leave the tooltip as it is.

The new check goes after the main-hand check and before the server-only block. It tests `player.m_6144_() && !carveWhileSneaking` and returns `InteractionResultHolder.m_19098_(stack)`, the same pass the off-hand branch returns. It must run on both sides, not just the server. Otherwise the client would report success for a use the server ignores, and the hand would swing for nothing. Sneak state is known to the client for its own player, so the two sides agree. Returning pass rather than consume also lets the game try the other hand's item, just as an off-hand needle does today.

Some edge cases follow from the order of the checks. An off-hand needle still passes first, whatever the option says. A needle built with `false` still carves normally when the user is not sneaking. The entity handler is untouched, so sneak-clicking a player still offers and a plain click still accepts. The comment about success on the client and consume on the server stays true for every use that gets past the new check. Two comments need updating: the header comment that describes routing and the use handler's javadoc. Each must mention the new condition.

Two examples. A player sneaks with a one-argument needle in the main hand and right-clicks the air on the server. Today that calls `Carving.begin` and returns `m_19092_(stack, false)`. After the change it does exactly the same, because the field is `true`. The same player holds a needle built with `false`. Today there is no such needle. After the change the call returns `m_19098_(stack)` on both client and server, and `Carving.begin` is never reached. If that player stands up and clicks again, carving begins as before.

A test should build one needle each way. It should assert that the accessor reports the value passed in, and that the one-argument constructor reports `true`. It should check that a sneaking main-hand use passes without starting a carve only for the `false` needle. It should also check that non-sneaking use and off-hand use give the same results for both needles.

@@ -1,7 +1,9 @@
 /*
  * Routes needle clicks on another player to Bequeathal and plain main-hand use to Carving. The
  * work happens only on the server and only for server-player instances. Clicking a player while
- * sneaking offers a bequeathal; clicking without sneaking accepts one. The tooltip is fixed text.
+ * sneaking offers a bequeathal; clicking without sneaking accepts one. Using the needle in the air
+ * while sneaking begins carving unless the item was built with sneak carving turned off, so that a
+ * missed sneak-click at a player need not start a carve. The tooltip is fixed text.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -30,8 +32,27 @@
  */
 public class CrestNeedleItem extends Item {
 
+    /** Whether main-hand use while sneaking begins carving; true unless the two-argument constructor says otherwise. */
+    private final boolean carveWhileSneaking;
+
+    /** A needle that begins carving on main-hand use whether or not the user is sneaking. */
     public CrestNeedleItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * A needle whose sneaking main-hand use begins carving only when {@code carveWhileSneaking} is true.
+     * With it false, sneaking use passes, so a sneak-click meant to offer a bequeathal that misses its
+     * player does not start a carve.
+     */
+    public CrestNeedleItem(Properties properties, boolean carveWhileSneaking) {
         super(properties);
+        this.carveWhileSneaking = carveWhileSneaking;
+    }
+
+    /** Whether sneaking main-hand use of this needle begins carving. */
+    public boolean carvesWhileSneaking() {
+        return carveWhileSneaking;
     }
 
     /** Right-click another player with the needle: sneak to offer a bequeathal, otherwise accept one. */
@@ -56,12 +77,19 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Right-click with the needle in the main hand: begin carving. */
+    /**
+     * Right-click with the needle in the main hand: begin carving. While sneaking this happens only if
+     * the needle carves while sneaking; otherwise the use passes.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Off-hand use passes, so only a needle in the main hand begins carving.
         if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // With sneak carving off, a sneaking use passes on both sides, so client and server agree.
+        if (player.m_6144_() && !carveWhileSneaking) {
             return InteractionResultHolder.m_19098_(stack);
         }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
